The profile card can only delete one work per call, and each call opens its own loading indicator. Clearing out several works therefore means a burst of separate deletions, and the cached list still holds the deleted works. Please let callers pass several works at once through `removeWorks`, each named by a `WorkKey` of content id and type. They should go in order under one indicator, with the view told of each success. The first failure stops the rest and is reported once. If anything was deleted, the works list is reloaded afterwards. `removeWork` keeps behaving as it does.

The presenter's deletion path handles exactly one work. `removeWork` hands its `contentId` and `contentType` to `userModel.removeCommunityWork`, opens the indicator with `text_deleting` in `onLoadDataPre`, and passes the same id and type to `actView.removeWorkSuccess` when the model succeeds. Nothing in that path knows that other works might be waiting.

A screen that wants to delete several works has to loop over `removeWork`. With works A, B and C, that gives three calls and three times `showLoading`, with the requests probably all in flight together because the model is callback based. The view has no signal that the whole selection is finished, and a failure of A does nothing to hold back B and C.

There is a second gap in the same place. The success handler only notifies the view. The class comment says works are shown from a local copy first and refreshed when the marker `ContributionMineAging` is absent, and that each network result is written back to the cache. A deletion produces no such result, so the local copy goes on holding the deleted work until the next network load. With several works gone at once, a reopened card would look plainly wrong.

So I want a run: an ordered set of works deleted one after another, with one indicator at the start and one reload at the end. The reload is `loadContributionMine`, which already does the job I need. It fetches the list, and going by the class comment it writes the result back and splits it for the view. It also shows no indicator of its own, because its callers open one first, and a run fits that pattern exactly.

I considered removing the deleted works from the cached JSON by hand instead. That means finding a work by its id inside the stored list, and it would give the cache a second writer that has to agree with the first about its format. Asking the server once per run is simpler, and the result reflects what was really deleted. The cost is one extra request per run, which is small beside the deletions themselves.

Firing all requests in parallel and counting replies is the other obvious design. I prefer the sequence. When the connection is down, a parallel run yields one error per work, and `removeWorkError` takes only a message, so the view cannot tell which work each one belongs to. In sequence, the first error ends the run, the works behind it are never requested, and the view hears a single message.

For the input I use a small nested class, `WorkKey`, holding the id and the content type. A map from id to type would avoid the class, but it silently assumes that an id is never shared between a photo and a video, and `removeWork` takes both values, so I do not want to rely on that. A list of pairs also keeps the order the caller chose.

The waiting works live in a queue field, and the one being deleted stays at its head until its success has been handled. That makes a non-empty queue mean that a run is active, with no separate flag to keep in step. If `removeWorks` is called again in the middle of a run, the new works join the queue, and no second indicator or parallel chain starts. The order inside the success handler matters here: I notify the view before taking the head off, so a view that adds more works from `removeWorkSuccess` still sees a run in progress.

Take A, B and C with every deletion succeeding. Under the present code that is three `removeWork` calls, three indicator openings, three `removeWorkSuccess` callbacks and no reload. Under the new code it is one `showLoading`, then `removeWorkSuccess` for A, B and C in that order, then one `loadContributionMine`, whose completion handler closes the indicator.

Now let B fail. The looping caller still sends C. In the new run the view gets `removeWorkSuccess` for A, the queue is cleared so that C is never sent, the list is reloaded because A is gone, and `removeWorkError` arrives once with B's message. If A itself fails, nothing has changed on the server, so I skip the reload, call `dismissLoading` directly and report the error. That is why the helper carries `removedAny`: it decides which of the two closes the indicator.

An empty list returns at once without touching the view, since an indicator with no request behind it would have nothing to close it. I do not filter duplicates. If the caller names the same work twice, the second deletion probably fails on the server and ends the run with an error, and choosing distinct works belongs to the caller. The helper's own `onLoadDataPre` and `onLoadDataDone` stay empty, so the indicator does not flicker between works, and it does not matter whether the model calls done before or after success.

I leave `removeWork` alone. Reloading after a single deletion would be defensible too, but its view would then get an extra list callback that it does not get today, and nobody has asked for that. I only add comments there, so the difference between the two paths is clear to whoever reads them next. The comment in `loadContributionMine` that names the paths opening an indicator, and the class comment, need to mention the run as well, or they become incomplete.

The construction in `ApiModule` passes the view, the three models and nothing else, so it is unaffected, because the queue is created with the presenter. `removeWorks` is public on the class but carries no `@Override`, as the contract interface does not declare it. A screen that holds the presenter through that interface probably needs the method declared there before it can call it, and that is a separate step outside this class.

A test should use a mocked view and models whose callbacks it fires by hand. It should pin the call order for three successes, with one `showLoading` and one reload; a failure in the middle, where the third work is never requested and the error arrives once; a failure on the first work, with `dismissLoading` and no reload; an empty list, with no view call at all; and a second `removeWorks` during a run, which must not open another indicator. A check that `removeWork` still triggers no reload would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * refreshed from the network when the cache marker "ContributionMineAging" is absent. Each network
  * result is written back to the cache and split into all, photo and video lists. The loading
  * indicator is opened at the start of a chain and closed by the network works load, or by
- * initContributionMine itself when the marker is still present.
+ * initContributionMine itself when the marker is still present. Works are deleted singly, or
+ * several in one run that shares an indicator and ends with the network works load; a run whose
+ * first deletion fails closes the indicator itself and loads nothing.
  */
 package com.belrorel.tinyscope.mvp.act.cardMeAct;
 
@@ -26,7 +28,9 @@
 import com.belrorel.tinyscope.net.models.community.NWorkBean;
 import com.belrorel.tinyscope.net.models.user.NUserBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,23 @@
     private UserContract.Model userModel;
 
     private Activity activity;
+
+    // Works the current removeWorks run still has to delete. The head is the one being deleted and
+    // stays here until its success is handled, so a non-empty queue means a run is active.
+    private final Deque<WorkKey> removeQueue = new ArrayDeque<>();
+
+    /**
+     * Names one work for removeWorks, by the same id and content type that removeWork takes.
+     */
+    public static class WorkKey {
+        private final String contentId;
+        private final int contentType;
+
+        public WorkKey(String contentId, int contentType) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+        }
+    }
 
     public CardMeActPresenter(CardMeActContract.View view, CardMeActContract.Model model, ComContract.Model comModel, UserContract.Model userModel) {
         this.actView = view;
@@ -141,8 +162,8 @@
     @Override
     public void loadContributionMine() {
         actModel.loadContributionMine(new OnLoadDataListener<List<NWorkBean>>() {
-            // Shows no indicator of its own; the loadMeInfo and initContributionMine paths open
-            // one before calling here.
+            // Shows no indicator of its own; the loadMeInfo, initContributionMine and removeWorks
+            // paths open one before calling here.
             @Override
             public void onLoadDataPre() {
 
@@ -207,6 +228,7 @@
         userModel.removeCommunityWork(contentId, contentType, new OnLoadDataListener<NBaseBean>() {
             @Override
             public void onLoadDataPre() {
+                // One indicator per call; removeWorks shares a single one across its run.
                 actView.showLoading(IApp.getResString(R.string.text_deleting));
             }
 
@@ -217,11 +239,81 @@
 
             @Override
             public void onLoadDataSuccess(NBaseBean data) {
+                // Only the view is told; unlike removeWorks, no reload follows, so the cached
+                // list keeps the work until the next network load.
                 actView.removeWorkSuccess(contentId, contentType);
             }
 
             @Override
             public void onLoadDataError(String err) {
+                actView.removeWorkError(err);
+            }
+        });
+    }
+
+    /**
+     * Deletes several works one after another, in list order, under one loading indicator. The
+     * view gets removeWorkSuccess for each deleted work. The first failure ends the run: the works
+     * behind it are not requested and the view gets removeWorkError once. If at least one work was
+     * deleted, the works list is then loaded from the network, which also renews the cached copy.
+     * Example: for [A, B, C] with B failing, A is deleted, C is left alone and the list is
+     * reloaded. An empty list does nothing.
+     */
+    public void removeWorks(List<WorkKey> works) {
+        if (works.isEmpty()) {
+            return;
+        }
+
+        // Works handed over while a run is active join that run instead of starting a second one.
+        boolean running = !removeQueue.isEmpty();
+        removeQueue.addAll(works);
+        if (!running) {
+            actView.showLoading(IApp.getResString(R.string.text_deleting));
+            removeNextWork(false);
+        }
+    }
+
+    /**
+     * Deletes the work at the head of the queue and goes on until the queue is empty or a deletion
+     * fails. removedAny tells whether this run has deleted a work already.
+     */
+    private void removeNextWork(final boolean removedAny) {
+        final WorkKey work = removeQueue.peek();
+        if (work == null) {
+            // The run is complete; the network load dismisses the indicator.
+            loadContributionMine();
+            return;
+        }
+
+        userModel.removeCommunityWork(work.contentId, work.contentType, new OnLoadDataListener<NBaseBean>() {
+            // Both left empty because the indicator belongs to the whole run, not to one work.
+            @Override
+            public void onLoadDataPre() {
+
+            }
+
+            @Override
+            public void onLoadDataDone() {
+
+            }
+
+            @Override
+            public void onLoadDataSuccess(NBaseBean data) {
+                // The view is told before the head is taken off, so works it adds from the
+                // callback still join this run.
+                actView.removeWorkSuccess(work.contentId, work.contentType);
+                removeQueue.poll();
+                removeNextWork(true);
+            }
+
+            @Override
+            public void onLoadDataError(String err) {
+                removeQueue.clear();
+                if (removedAny) {
+                    loadContributionMine();
+                } else {
+                    actView.dismissLoading();
+                }
                 actView.removeWorkError(err);
             }
         });
